Net collision checks run every time a net finishes its animation, and the layer asks each live net for its collision box while it walks the fish on screen. Today every one of those calls fetches the sprite position twice and reads the gun level's net radius from the constants table four times, although a net's gun level never changes. Spawning a net also runs a format string just to append "0001.png". Both paths should do only the work they need, with exactly the same boxes and frame names as now.

getCollisionBox is the method the fishing layer calls while deciding which fish a net caught. It takes a fresh reading of the position twice, once for x and once for y, with two separate getPosition() calls. It then computes FishConst.netR[gunLevel] * 0.6F twice and FishConst.netR[gunLevel] * 1.2F twice. The whole expression is also written out a second time in the else branch, so the code that builds the box and the code that refreshes it can drift apart if someone edits one branch and not the other.

The cause of the waste is that the box's size depends only on gunLevel. gunLevel is assigned once in the constructor, or left at 0 by the no-argument constructor, and there is no setter for it. The half side and the full side are therefore fixed for the life of the sprite. Only the origin follows the position. Recomputing the size on every call buys nothing. In cocos2d's Android port, getPosition() probably hands back a new point object on each call rather than the node's own field, so two calls per box probably also means two short-lived allocations per fish test. That is exactly the kind of garbage a frame loop should avoid.

My plan is to keep two private floats, netHalfSide and netSide, and to fill them in the branch that creates the CGRect for the first time. That branch already runs exactly once per sprite, so it is the natural place to read the radius. Doing it there rather than in the main constructor covers the no-argument constructor too: with gunLevel at 0 it still reads netR[0] on first use, just as today. After that, each call reads the position once into a local CGPoint and either builds or refreshes the rect from the cached values. Both branches then share the same four arguments instead of repeating the radius arithmetic.

I considered computing the two sizes in the constructor. That would leave the no-argument constructor with zeros unless I duplicated the logic there, and it would move an out-of-range gunLevel failure from the first collision test to construction. Callers might notice that difference. The lazy route keeps the failure where it is: if netR[gunLevel] throws, collisionBox stays null and every later call throws the same way. I also considered reading the node's position field directly to avoid the point copy. One getPosition() call per box is the smaller, clearly safe step, and it already halves the calls.

The numbers must not change. netR is multiplied by a float literal, so whether the table holds ints or floats, netR * 0.6F is evaluated in float arithmetic. Storing that product in a float field and subtracting it later gives the same bits as computing it inline. Take r = 100 with the net at (200, 300). Today's code gives origin (140, 240) and size 120 by 120. The new code stores netHalfSide = 60 and netSide = 120 on the first call, then yields the same origin and size. If the same net is moved to (50, 80) and asked again, both versions give origin (-10, 20) and size 120 by 120. The new one skips the four table reads and the second position fetch.

The constructor runs once per net, and nets are spawned for every bullet that lands, plus the extra net the layer creates at a random point. It currently concatenates NET_FRAME_NAME_PREFIX + (gunLevel + 1) three times. It then passes "net" + level + "%04d.png" to CCFormatter.format just to turn the number 1 into "0001". A format call parses its pattern every time, which is heavy for appending a constant. I want to build the level name once in a local and append a fixed "0001.png" suffix held in a constant. For gunLevel 0 the name is "net1" and the first frame is "net10001.png". For gunLevel 2 it is "net3" and "net30001.png". Both match what the format call produces, because the prefix is only letters and digits and contains no '%'.

The same local goes into loadAnimation for both of its name arguments. That call receives identical strings to today, so whatever the animation manager does with them, including any caching keyed on them, is unaffected. Once the format call is gone, the CCFormatter import is no longer needed. The new local CGPoint needs its own import, so the import line changes from one to the other.

What does not change: getCollisionBox still returns one reused CGRect per sprite, so a caller that holds the reference sees it move on the next call, as the doc comment already warns. The constructor javadoc's description of level 0 mapping to "net10001.png" stays true. The getCollisionBox comment needs one more sentence saying the size is worked out from netR on the first call and only the origin is refreshed afterwards. isRemove, the getters and removeFromLayer, with its reflective callback name and single Object parameter, are untouched.

Edge cases: a sprite from the no-argument constructor never gets a frame or action, but getCollisionBox still works on it with netR[0], as before. A gun level outside the table throws on the first box request in both versions. Because gunLevel cannot change after construction, there is no way for the cached sizes to go stale.

A test should pin down that for each valid gun level, getCollisionBox returns origin (x - 0.6·netR, y - 0.6·netR) and size 1.2·netR, both on the first call and after the net is moved with setPosition. It should also confirm that the same CGRect instance comes back each time. A second check should show that nets built for level 0 and level 2 start on the frames named "net10001.png" and "net30001.png", the same names the format-based code looked up.

@@ -19,15 +19,21 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
-import org.cocos2d.utils.CCFormatter;
 
 public class NetSprite extends CCSprite {
 	private static final String NET_FRAME_NAME_PREFIX = "net";
 	private static final int NET_FRAME_COUNT = 7;
+	// Same text CCFormatter gives for "%04d.png" with 1, without parsing a format string per net.
+	private static final String FIRST_FRAME_SUFFIX = "0001.png";
 	private int gunLevel;
 	private int gunType;
 	private CGRect collisionBox;
+	// gunLevel never changes after construction, so the box size is worked out once, when the
+	// collision box is first created.
+	private float netHalfSide;
+	private float netSide;
 	private CCAction netAction;
 	private boolean isRemove=false;
 
@@ -36,10 +42,10 @@
 	 * its first frame is "net1" + "0001.png", giving "net10001.png".
 	 */
 	public NetSprite(int gunLevel,int gunType, float frameDelay, float posx, float posy) {
+		String netName = NET_FRAME_NAME_PREFIX+(gunLevel+1);
 		CCAnimation animation = AnimationManager.getInstance()
-				.loadAnimation(NET_FRAME_NAME_PREFIX+(gunLevel+1),
-						NET_FRAME_NAME_PREFIX+(gunLevel+1), NET_FRAME_COUNT, frameDelay);
-		String firstFrameName = CCFormatter.format(NET_FRAME_NAME_PREFIX+(gunLevel+1)+"%04d.png", 1);
+				.loadAnimation(netName, netName, NET_FRAME_COUNT, frameDelay);
+		String firstFrameName = netName+FIRST_FRAME_SUFFIX;
 		CCSpriteFrame firstFrame = CCSpriteFrameCache.sharedSpriteFrameCache()
 				.getSpriteFrame(firstFrameName);
 		init(firstFrame);
@@ -95,24 +101,23 @@
 	/**
 	 * Side is 1.2 times netR and the origin is offset by 0.6 times netR, so the box is centred on
 	 * the sprite. For example, r = 100 at (200, 300) gives origin (140, 240) and size 120 by 120.
-	 * One CGRect is reused, so a reference held by a caller changes on the next call.
+	 * One CGRect is reused, so a reference held by a caller changes on the next call. The size is
+	 * taken from netR on the first call; later calls only move the origin.
 	 */
 	public CGRect getCollisionBox() {
-		float posx = getPosition().x;
-		float posy = getPosition().y;
+		CGPoint position = getPosition();
+		float posx = position.x;
+		float posy = position.y;
 
 		if (collisionBox == null) {
-			collisionBox = CGRect.make(posx - FishConst.netR[gunLevel]
-					* 0.6F, posy - FishConst.netR[gunLevel]
-					* 0.6F, FishConst.netR[gunLevel]
-					* 1.2F, FishConst.netR[gunLevel]
-					* 1.2F);
+			float netR = FishConst.netR[gunLevel];
+			netHalfSide = netR * 0.6F;
+			netSide = netR * 1.2F;
+			collisionBox = CGRect.make(posx - netHalfSide, posy - netHalfSide,
+					netSide, netSide);
 		} else {
-			collisionBox.set(posx - FishConst.netR[gunLevel]
-					* 0.6F, posy - FishConst.netR[gunLevel]
-					* 0.6F, FishConst.netR[gunLevel]
-					* 1.2F, FishConst.netR[gunLevel]
-					* 1.2F);
+			collisionBox.set(posx - netHalfSide, posy - netHalfSide,
+					netSide, netSide);
 		}
 
 		return collisionBox;
